When the raiders of an invasion all stop fighting for a moment, say because their target stepped away, the next review treats the raid as over and closes its bar, although the raiders are still standing. If they attack again, the bar does not return.

A pause should not count as the end. The bar should hold for about ten seconds after the last fighting, keeping its last count but never more than the raiders at rest. After that it may close, but renewed fighting must be able to bring it back. Slain raiders, the time limit and switched-off raids end it as before.

The watch on a raid holds one map, `fighting`, from a raider's id to the time it was last seen fighting. When `seen` is told that a raider is not fighting, it drops that raider from the map. When a raider dies, `onDeath` does exactly the same removal. After either one, nothing in the watch says whether the raider is dead or merely standing still.

The review in the server tick then passes `watch.fighting.size()` to `Rules.state`, whose first test returns `DONE` when that number is zero or less. So a raid in which every raider has paused looks just like a raid in which every raider is dead. The `DONE` case calls `end` with `true`, where `OUT_OF_SIGHT` passes `false`; that flag is probably what marks a raid as finished for good. The file already draws the distinction I want, since the text on `OUT_OF_SIGHT` says the raid is not ended and a fighting raider can bring it back. A pause simply never reaches that state once the map is empty.

Take one raider seen fighting at tick 1000 and seen not fighting at tick 1010, with a review at tick 1020 and plenty of time left. Today the map is empty, `fighting` is 0, and the answer is `DONE`. The raider is alive and may strike again at tick 1100, but by then its raid has been closed as over.

The smallest remedy would be to stop removing a raider that is seen not fighting and let its entry go stale. That gives `OUT_OF_SIGHT` instead of `DONE`, but it also keeps a resting raider in the count for up to `STALE`, 40 ticks, after it has stopped, which changes the number drawn while others still fight. I prefer to keep `fighting` meaning what it means now and to record the resting raiders separately.

So the watch gets a second map, `idle`, holding the tick at which each resting raider last fought. `fighting.remove` already hands back that tick, so moving an entry across needs no extra clock. Only a raider that was in `fighting` can move, which preserves the rule that a place on the bar is earned by fighting: one first seen standing about is not in the map, the removal returns null, and nothing is recorded. Repeated sightings of the same resting raider leave its original tick alone, so being looked at does not prolong the pause.

For the decision I add an eight-argument `state` beside the present one rather than altering its signature, as tests may well call that directly. It asks the present rule with `fighting + idle` as the number of raiders known, so a resting raider prevents `DONE`, while the time limit and the switch for raids are still checked first. Only where the answer would be `OUT_OF_SIGHT`, and some raider's last fight is recent enough, does it become `LULL`. A raid that would be `SHOW` stays `SHOW`.

I could stop at `OUT_OF_SIGHT` and let the bar close and come back. With reviews every 20 ticks, though, a brief pause would make the bar vanish and reappear for everyone watching, which reads as a raid ending and another beginning. Holding it for `REST`, 200 ticks or ten seconds, covers a target stepping away without leaving a bar up long after the raiders have lost interest. A raider taken out of the world without dying can hold the bar for that long at most.

In the example the review at tick 1020 now finds `fighting` 0, `idle` 1 and a last fight 20 ticks ago, so it returns `LULL`. If the raider strikes at tick 1100 it moves back into `fighting` and the following review shows the bar normally. If it never does, a review at tick 1200 still holds, because 200 is within the limit, and the one at 1220 gives `OUT_OF_SIGHT`, which closes the bar while leaving the raid open.

The number drawn during a pause needs some care. The count of raiders heard is zero by then, and drawing that would leave an empty bar. Drawing every resting raider could make the number jump up: if four of five had already paused and the bar said 1, the last one pausing would take it to 5. I keep the last number drawn and lower it to the resting raiders when those are fewer. With 5 shown and 5 resting it stays at 5; if two of them are slain it falls to 3. Before the first drawing `shown` is -1, and in that case the resting count itself is used.

Death has to clear both maps. If it cleared only `fighting`, a raider killed while resting would hold the bar and keep the raid from ever being over. With both cleared, killing the last known raider leaves zero in each map and the next review says `DONE`, just as now. The opposite move matters as well: a raider that resumes fighting leaves `idle`, so it is never counted on both sides.

There is one mixed case. If some raiders have gone unheard without being seen to stop, and another is resting, the current answer is `OUT_OF_SIGHT`; it becomes `LULL` while the resting one's last fight is recent. That suits the same purpose, since a raider known to be standing is better evidence than silence. With nobody resting, the unheard raid closes at once as it does today. The class comment on the count also needs a sentence about pauses, since otherwise it would no longer be accurate.

Tests on `Rules` should pin the boundary at 200 and 201 ticks, `DONE` with both counts at zero, and `DONE` with a resting raider once time is up or raids are off. They should also cover the held count for -1, for an equal number and for fewer resting than shown. A test with live raiders should pause all of them, run a review, check that the watch stands, then kill them and check that it goes. Any existing test that expects a pause to close the bar at the next review would have to be revisited, as that is the behaviour being changed.

@@ -34,6 +34,8 @@
  * whoever is still watching.
  *
  * <p>The count shown is the raiders heard fighting recently, not the raiders alive.
+ * In a lull, when the raiders have only stopped fighting, the bar holds its last
+ * count, lowered to the raiders at rest if those are fewer.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RaidBar {
@@ -53,10 +55,18 @@
         /** How often, in ticks, the watched raids are reviewed. */
         public static final int EVERY = 20;
 
+        /** How long, in ticks, after its last fight a raider at rest holds the bar. */
+        public static final long REST = 200L;
+
         /** The outcome of one look at a raid that is being watched. */
         public enum State {
             /** Raiders are heard: the bar stands. */
             SHOW,
+            /**
+             * No raider is heard, but some have only just stopped fighting: the
+             * bar stands and waits for them.
+             */
+            LULL,
             /**
              * No raider has been heard lately. The bar is closed but the raid is
              * <b>not</b> ended, so a raider seen fighting again can bring it back.
@@ -87,6 +97,36 @@
                 return State.DONE;
             }
             return heard <= 0 ? State.OUT_OF_SIGHT : State.SHOW;
+        }
+
+        /**
+         * What to do with a watched raid some of whose raiders may be at rest:
+         * standing, but not fighting when last seen. Any of them keeps the raid
+         * from being over, and one that fought lately keeps its bar up as well.
+         */
+        public static State state(int fighting, int idle, int resting, int heard, long now,
+                long since, int maxSeconds, boolean enabled) {
+            var plain = state(fighting + idle, heard, now, since, maxSeconds, enabled);
+            return plain == State.OUT_OF_SIGHT && resting > 0 ? State.LULL : plain;
+        }
+
+        /** How many raiders at rest last fought within {@link #REST} ticks of now. */
+        public static int resting(long[] fought, long now) {
+            int n = 0;
+            for (long at : fought) {
+                if (now - at <= REST) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The count to hold on the bar in a lull: the last one drawn, but never
+         * more than the raiders at rest. A negative count was never drawn.
+         */
+        public static int held(int shown, int idle) {
+            return shown < 0 ? idle : Math.min(shown, idle);
         }
 
         /** Whether a player is close enough to the home to watch this raid. */
@@ -117,6 +157,8 @@
         final long since;
         final int size;
         final Map<UUID, Long> fighting = new HashMap<>();
+        /** Raiders that have stopped fighting, and when each of them last fought. */
+        final Map<UUID, Long> idle = new HashMap<>();
         int shown = -1;
 
         Watch(ResourceKey<Level> world,
@@ -186,9 +228,14 @@
             WATCHES.put(raid, watch);
         }
         if (fighting) {
+            watch.idle.remove(raider.m_20148_());
             watch.fighting.put(raider.m_20148_(), now);
         } else {
-            watch.fighting.remove(raider.m_20148_());
+            // Only a raider that has fought is remembered as resting.
+            var lastFought = watch.fighting.remove(raider.m_20148_());
+            if (lastFought != null) {
+                watch.idle.put(raider.m_20148_(), lastFought);
+            }
         }
     }
 
@@ -201,6 +248,7 @@
         var watch = WATCHES.get(raider.getPersistentData().m_128461_("teldavo_realm_expansion:raid"));
         if (watch != null) {
             watch.fighting.remove(raider.m_20148_());
+            watch.idle.remove(raider.m_20148_());
         }
     }
 
@@ -225,10 +273,15 @@
             var lastFought = watch.fighting.values().stream().mapToLong(Long::longValue).toArray();
             // Raiders heard fighting lately, not raiders alive.
             int heard = Rules.left(lastFought, now);
-            switch (Rules.state(watch.fighting.size(), heard, now, watch.since,
+            // Raiders at rest are still standing, so they keep the raid from ending.
+            int idle = watch.idle.size();
+            int resting = Rules.resting(
+                    watch.idle.values().stream().mapToLong(Long::longValue).toArray(), now);
+            switch (Rules.state(watch.fighting.size(), idle, resting, heard, now, watch.since,
                     UniverseNumbers.raidBarSeconds, UniverseNumbers.raids)) {
                 case DONE -> end(entry.getKey(), watch, true);
                 case OUT_OF_SIGHT -> end(entry.getKey(), watch, false);
+                case LULL -> show(level, watch, Rules.held(watch.shown, idle));
                 case SHOW -> show(level, watch, heard);
             }
         }
